Every time the recharge screen opens, both payment rows start unchecked. The user has to tap Alipay or WeChat again before the confirm button can ever become enabled, even if they always pay the same way. The screen should remember the channel of the last recharge that actually succeeded and have that row already selected on the next visit. Typing an amount should then be enough to enable confirm. Cancelled or failed payments must not change what is remembered, and with no history the screen behaves exactly as it does now.

Today `payChannel` starts at `CHANNEL_NONE`, and the only thing that changes it is the payment list's item click. `addPaymentItems` builds both rows with `setChecked(false)`. `updateConfirmButton` refuses to enable the button while the channel is `CHANNEL_NONE`. So on every visit the user types an amount, sees a grey button, and must tap a row. The field comments say this outright: `CHANNEL_NONE` "is the state until a list item is tapped", and `payChannel` is "set only by the payment list's item click". Nothing survives from one visit to the next, so a user who always recharges through WeChat pays that extra tap every time.

What I want is a remembered default. When a payment reports success, the channel that paid is stored. When the screen is built, that channel is restored into `payChannel` before the list items are created, so its row comes up checked. The rest of the screen already reacts to `payChannel`. The text watcher passes it to `updateConfirmButton`, and `createRechargeOrder` reads it to pick `payByAlipay` or `payByWeChat`. Seeding the field is therefore enough for typing an amount to enable the button straight away.

For storage I use plain `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import of `android.content.SharedPreferences`. `Context` is already imported. The library's `PrefUtils` is used here only through `getUserPhone`, and I would rather not guess at other methods it may or may not have. The platform API is certain. The file name and key become two `private final String` fields next to the channel constants, matching how the file declares `CHANNEL_*` and `MSG_*`. They are new names that nothing else depends on. The stored value is the channel int, 0 or 1, which is local to this device and touches nothing on the server.

The harder question is when to save. Saving on each tap would remember channels that were never used to pay. Saving when the order is created would remember a channel the user then cancelled in the Alipay or WeChat app. I save only on `MSG_PAY_SUCCESS` in `handler`, which is the one place that knows the payment went through.

There is a catch with that. The progress dialog shown while paying is `setCancelable(true)`, so the user can dismiss it and tap the other row before BCPay reports back. If the success branch saved `payChannel`, it could store a channel that did not make the payment. So I add a second field, `requestedChannel`. `createRechargeOrder`'s `onSuccess` copies `payChannel` into it at the moment it hands the order to a pay method, and the success branch saves `requestedChannel`. If `payByWeChat` bails out because WeChat is missing, no request is sent and no callback arrives, so nothing is saved. That is correct.

Restoring happens in `initData` just before `addPaymentItems()`. The existing comment there already insists that the list is filled before the adapter is built and that Alipay sits at 0 and WeChat at 1. I extend it to say the remembered channel is loaded first so the matching row can be checked. In `addPaymentItems` the two `setChecked(false)` calls become `setChecked(payChannel == CHANNEL_ALIPAY)` and `setChecked(payChannel == CHANNEL_WECHAT)`. With no history both expressions are false, so a first visit looks exactly as it does now. The comment claiming "both items start unchecked" has to change to match.

Loading validates what it reads. `loadLastChannel` returns the stored int only if it equals `CHANNEL_ALIPAY` or `CHANNEL_WECHAT`, and otherwise returns `CHANNEL_NONE`. A stale or corrupt value, say 5, then cannot leave `payChannel` holding something that passes the `CHANNEL_NONE` check in `updateConfirmButton` but matches neither branch in `createRechargeOrder`. Without this, confirming would show the order dialog and then silently do nothing. `saveLastChannel` applies the same guard and returns early for anything else, so `CHANNEL_NONE` is never written. It uses `apply()` so the write does not block the handler on the main thread.

I considered a separate remembered channel per account type or per tenant. The preference is about how this user likes to pay, not about which balance is being topped up, so one key is simpler and matches the need. Personal and corporate recharges share it.

I also considered checking WeChat availability at restore time and dropping a remembered WeChat when the app is gone. `BCPay.isWXAppInstalledAndSupported` probably depends on `initWechatPay` having run, and the order in which the base class calls `initViews` and `initData` would still have to be checked. `payByWeChat` already shows the install toast and hides the dialog in that case, so a preselected WeChat row fails exactly as a tapped one does. The user can simply tap Alipay.

Two examples. Today, opening the screen and typing "10" gives `isValidAmount("10")` true but channel `CHANNEL_NONE`, so the button stays grey until a row is tapped. After a successful WeChat recharge, 1 is stored. On the next visit `loadLastChannel` returns 1, the WeChat row is checked, and typing "10" passes both checks in `updateConfirmButton`, so the button turns white at once. If that next payment is cancelled, handler's `MSG_PAY_CANCEL` branch saves nothing and WeChat stays remembered. If the user switches to Alipay and it succeeds, `requestedChannel` is 0 and 0 is stored.

A test should pin down several things. A fresh install shows both rows unchecked and a disabled button after typing an amount. A stored 0 or 1 checks the matching row. A stored out-of-range int falls back to none. Only the success message writes the preference, and cancel and fail leave it unchanged. The value written is the channel captured when the order came back, even if the selection changed while the SDK was running. The comments on `CHANNEL_NONE` and `payChannel` are updated so they no longer claim that a tap is the only source of the channel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -70,8 +71,8 @@
     private Context context = this;
 
     /**
-     * CHANNEL_NONE is the state until a list item is tapped, and it keeps the confirm button
-     * disabled.
+     * CHANNEL_NONE is the state until a list item is tapped or a remembered channel is restored,
+     * and it keeps the confirm button disabled.
      */
     private final int CHANNEL_NONE = -1;
 
@@ -80,6 +81,13 @@
     private final int CHANNEL_WECHAT = 1;
 
     /**
+     * Preferences file and key holding the channel of the last successful recharge.
+     */
+    private final String PREF_RECHARGE = "recharge_prefs";
+
+    private final String KEY_LAST_CHANNEL = "last_pay_channel";
+
+    /**
      * Message codes that payCallback sets in msg.what and handler switches on.
      */
     private final int MSG_PAY_SUCCESS = 100;
@@ -104,10 +112,17 @@
     private String feeBalance;
 
     /**
-     * Set only by the payment list's item click. createRechargeOrder reads it again when the order
-     * comes back, to pick Alipay or WeChat.
+     * Set by the payment list's item click, or restored in initData from the last successful
+     * recharge. createRechargeOrder reads it again when the order comes back, to pick Alipay or
+     * WeChat.
      */
     private int payChannel = CHANNEL_NONE;
+
+    /**
+     * The channel handed to BCPay for the order in progress. It is saved as the remembered channel
+     * only when handler receives MSG_PAY_SUCCESS, so a row tapped while paying is not stored.
+     */
+    private int requestedChannel = CHANNEL_NONE;
 
     @Override
     protected void initViews() {
@@ -169,8 +184,10 @@
         userApi = new UserApi(context);
         balanceView.setMoneyNotChangeSize(feeBalance);
         paymentListView.setLayoutManager(new FullyLinearLayoutManager(context));
-        // The list must be filled before the adapter is built. It adds Alipay at position 0 and
+        // The remembered channel is restored first so addPaymentItems can check its row. The list
+        // must be filled before the adapter is built. It adds Alipay at position 0 and
         // WeChat at 1, and onItemClick depends on that order.
+        payChannel = loadLastChannel();
         addPaymentItems();
         paymentAdapter = new PaymentAdapter(context, paymentItems);
         paymentListView.setAdapter(paymentAdapter);
@@ -322,7 +339,9 @@
             public void onSuccess(Order response, String message) {
                 progressDialog.hide();
                 // The amount in fen and the order's id and title go to the SDK. The order id
-                // becomes the bill number.
+                // becomes the bill number. The channel is captured here so a later tap on the
+                // list cannot change which one is remembered on success.
+                requestedChannel = payChannel;
                 if (payChannel == CHANNEL_ALIPAY) {
                     payByAlipay(amount, response.getId(), response.getTitle());
                 } else if (payChannel == CHANNEL_WECHAT) {
@@ -439,8 +458,10 @@
             switch (msg.what) {
                 // Success passes the same type, tenant and name extras on, plus status "SUCCESS"
                 // and the info text. This activity is not finished.
+                // The channel that just paid becomes the preselected one on the next visit.
                 case MSG_PAY_SUCCESS:
                     progressDialog.dismiss();
+                    saveLastChannel(requestedChannel);
                     Intent successIntent = new Intent(RechargeActivity.this.context, RechargeStatusActivity.class);
                     successIntent.putExtra("type", payType);//加入用于区分充值类别
                     successIntent.putExtra("tenantId", tenantId);//租户ID
@@ -478,20 +499,50 @@
      * 依次为支付宝支付和微信支付
      */
     private void addPaymentItems() {
-        // Both items start unchecked, so payChannel stays CHANNEL_NONE until a tap.
+        // Only the row matching the restored payChannel starts checked. With no remembered
+        // channel both start unchecked, and payChannel stays CHANNEL_NONE until a tap.
         PaymentItem alipay = new PaymentItem();
         alipay.setImg(R.drawable.icon_zfb);
         alipay.setName(getString(R.string.recharge_zhifubao));
         alipay.setDesc(getString(R.string.recharge_zhifubao_slogan));
-        alipay.setChecked(false);
+        alipay.setChecked(payChannel == CHANNEL_ALIPAY);
         paymentItems.add(alipay);
 
         PaymentItem wechat = new PaymentItem();
         wechat.setImg(R.drawable.icon_wx);
         wechat.setName(getString(R.string.recharge_weixin));
         wechat.setDesc(getString(R.string.recharge_weixin_slogan));
-        wechat.setChecked(false);
+        wechat.setChecked(payChannel == CHANNEL_WECHAT);
         paymentItems.add(wechat);
+    }
+
+    /**
+     * 读取上次充值成功时使用的支付渠道
+     *
+     * @return CHANNEL_ALIPAY或CHANNEL_WECHAT，没有记录或记录无效时为CHANNEL_NONE
+     */
+    private int loadLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE);
+        int channel = prefs.getInt(KEY_LAST_CHANNEL, CHANNEL_NONE);
+        // Any value other than the two known channels is treated as no choice, so the confirm
+        // button cannot be enabled for a channel createRechargeOrder would not handle.
+        if (channel == CHANNEL_ALIPAY || channel == CHANNEL_WECHAT) {
+            return channel;
+        }
+        return CHANNEL_NONE;
+    }
+
+    /**
+     * 记录本次充值成功时使用的支付渠道
+     *
+     * @param channel 支付渠道
+     */
+    private void saveLastChannel(int channel) {
+        if (channel != CHANNEL_ALIPAY && channel != CHANNEL_WECHAT) {
+            return;
+        }
+        getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHANNEL, channel).apply();
     }
 
     /**
